A person row held for sending to devices says whether the person is to be issued or removed, and what category the person belongs to. Today both meanings live only in field comments: 1 and -1 for the action, and EMP, VIS, VEH and TMP for the category. Calling code has to repeat those raw values and handle an unset action itself, which is easy to get wrong. Let callers mark a row for issue or removal, clear that mark, and ask about the action or category by meaning. Stored values, columns and existing accessors must stay as they are.

The row carries two coded fields. perDevAuth is a Short whose trailing comment gives 1 for issuing a person to a device and -1 for deleting, and whose doc comment adds that null means no action is recorded. category is a String whose trailing comment lists EMP, VIS, VEH and TMP. In both cases the meaning exists only as prose beside the field. The class offers a plain setter and getter for each, so anyone who works with the codes has to read the comments and type the values again.

The Short type makes this worse than ordinary magic numbers. A call such as setPerDevAuth(1) does not compile, because Java does not narrow an int literal to a Short when passing an argument, so the caller needs a cast. On the reading side the trap is silent: getPerDevAuth().equals(-1) boxes the literal to an Integer, and a Short never equals an Integer. The comparison is false even when the row really holds -1.

Null is the other awkward state. Since perDevAuth is a wrapper and null is a legitimate value, getPerDevAuth() == 1 throws a NullPointerException on a row where no action has been set, as the unboxing fails. Every reader needs its own null check to ask a simple question. The row itself is the natural place to answer it, because the convention for the column is written down here.

I put the two action codes in as short constants and the four category codes as String constants, next to serialVersionUID. Declaring the action codes as short matters: they box to Short when passed to setPerDevAuth, and they box to Short in an equals call on the getter's result. Being static, they are not persistent state, so no column appears because of them. The category constants hold exactly the codes in the existing comment, so a code passed today as a literal keeps its value.

For writing, I want markForIssue, markForRemoval and clearMark. Each goes through setPerDevAuth and returns the row, so they fit into the same chains as the setters. Clearing belongs with the other two because null is one of the three documented states, and a caller who can set an action by meaning should be able to withdraw it by meaning as well. None of them saves anything; persisting the row remains the caller's step.

For reading, toBeIssued and toBeRemoved check for null first and then compare the unboxed value with the constant. I need two questions and not one, since "not issued" is not the same as "to be removed": a row without a mark answers false to both. I avoid the get and is prefixes deliberately. Code that copies or serialises beans by property name could otherwise pick up two derived properties that nobody asked for, and I do not want this addition to alter such output.

An enum for perDevAuth is the obvious alternative, and I decide against it. It would change the field type and the signatures of the setter and getter, and it would need a converter to keep 1 and -1 in the PER_DEV_AUTH column. That is a lot of risk for a row that is already stored. For category an enum would be equally disruptive: the device service passes person.getCategory() straight into the user command it builds, and the person service puts it into a parameter map. Both want the plain code.

Category gets a single question, hasCategory, which takes the code to look for, instead of one method per category. Four near-identical methods would add surface without adding meaning, and with the constants a call already reads clearly. The match is exact, because the field's doc comment says that codes are stored as given; treating "emp" as EMP would hide a value that other code may well regard as different. A null argument answers false, so a row with no category does not claim to have one.

Take a row with perDevAuth set to (short) -1. Under the present lines, getPerDevAuth().equals(-1) gives false and the caller has to know to write a short cast. With the new methods toBeRemoved gives true and toBeIssued gives false. For a row where perDevAuth is null, comparing the getter's result with 1 using == throws today, while both questions simply answer false. A row with category "VIS" answers true to hasCategory(CATEGORY_VISITOR) and false to hasCategory(CATEGORY_EMPLOYEE).

Values outside the convention need a clear answer too. The class does not limit perDevAuth to 1 and -1, and I keep it that way: setPerDevAuth accepts whatever it accepts now, since rejecting a value would be a change that a caller could trip over. A stored 0 or 2 therefore makes both action questions false. The category setter is likewise left open to other codes, and I say so in the comment so that nobody takes the constants for validation.

Some comments have to move along with this. The header says that every field is filled through setters that each return this, which would be incomplete once the marking methods exist, so it should mention them and the two kinds of question. The doc comment on perDevAuth should point to the constants and explain what an unknown value means to the questions. The column annotations and the trailing comments that list the codes are still right and need no attention.

A test should pin down the three action states and one stray value: issue, removal, cleared and 0, each checked against both questions. It should confirm that markForIssue leaves getPerDevAuth equal to (short) 1 and markForRemoval leaves it equal to (short) -1, since those are the numbers that saved rows rest on. For category, one matching code, one different code, a lower-case code and null are enough. Checking that the marking methods return the same instance protects their use in chains.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of a person's data for sending to devices: ids, pin, names, department fields and
  * category, plus perDevAuth, which marks whether the person is to be issued or removed. Every
- * field is a plain value filled through setters that each return this. Nothing links the row to
- * person or department entities by reference, so later changes there are not reflected here.
+ * field is a plain value filled through setters that each return this; the mark can also be set
+ * and cleared by meaning, and the row can be asked about its mark and its category. Nothing links
+ * the row to person or department entities by reference, so later changes there are not reflected
+ * here.
  */
 package com.quanetia.zkbiosecurity.ins.model;
 
@@ -22,9 +24,24 @@
 public class InsPerson extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** perDevAuth value: the person is to be issued to devices. */
+	public static final short PER_DEV_AUTH_ISSUE = 1;
+	/** perDevAuth value: the person is to be removed from devices. */
+	public static final short PER_DEV_AUTH_REMOVE = -1;
+
+	/** Category code of an employee. */
+	public static final String CATEGORY_EMPLOYEE = "EMP";
+	/** Category code of a visitor. */
+	public static final String CATEGORY_VISITOR = "VIS";
+	/** Category code of a vehicle. */
+	public static final String CATEGORY_VEHICLE = "VEH";
+	/** Category code of a temporary person. */
+	public static final String CATEGORY_TEMPORARY = "TMP";
+
 	/**
 	 * As a Short wrapper it can also hold null, meaning no action is recorded. Nothing in this
-	 * class limits it to 1 and -1.
+	 * class limits it to 1 and -1, the values of the PER_DEV_AUTH_ constants; a row with any
+	 * other value counts neither as to be issued nor as to be removed.
 	 */
 	@Column(name = "PER_DEV_AUTH")
 	private Short perDevAuth;			// 人员在设备上下发(1)、删除(-1)
@@ -48,7 +65,7 @@
 	private String deptName;			// 人员部门名
 	/**
 	 * Category codes are stored as given; each listed three-letter code fits within the length of
-	 * 10.
+	 * 10. The CATEGORY_ constants hold the listed codes, but the field is not limited to them.
 	 */
 	@Column(name = "CATEGORY", length = 10)
 	private String category;			// 人员类型 EMP:员工 VIS:访客 VEH:车 TMP:临时人员
@@ -56,6 +73,24 @@
 	public InsPerson setPerDevAuth(Short perDevAuth) {
 		this.perDevAuth = perDevAuth;
 		return this;
+	}
+	/**
+	 * Marks the person as to be issued to devices. The row still has to be saved by the caller.
+	 */
+	public InsPerson markForIssue() {
+		return setPerDevAuth(PER_DEV_AUTH_ISSUE);
+	}
+	/**
+	 * Marks the person as to be removed from devices. The row still has to be saved by the caller.
+	 */
+	public InsPerson markForRemoval() {
+		return setPerDevAuth(PER_DEV_AUTH_REMOVE);
+	}
+	/**
+	 * Takes back either mark, so that no action is recorded.
+	 */
+	public InsPerson clearMark() {
+		return setPerDevAuth(null);
 	}
 	public InsPerson setPersonId(String personId) {
 		this.personId = personId;
@@ -92,6 +127,19 @@
 	public Short getPerDevAuth() {
 		return perDevAuth;
 	}
+	/**
+	 * True only if the row is marked for issue; false if no action is recorded. Named without a
+	 * get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean toBeIssued() {
+		return perDevAuth != null && perDevAuth == PER_DEV_AUTH_ISSUE;
+	}
+	/**
+	 * True only if the row is marked for removal; false if no action is recorded.
+	 */
+	public boolean toBeRemoved() {
+		return perDevAuth != null && perDevAuth == PER_DEV_AUTH_REMOVE;
+	}
 	public String getPersonId() {
 		return personId;
 	}
@@ -116,4 +164,11 @@
 	public String getCategory() {
 		return category;
 	}
+	/**
+	 * Tells whether the person has the given category code, usually one of the CATEGORY_
+	 * constants. The match is exact, and null never matches.
+	 */
+	public boolean hasCategory(String category) {
+		return category != null && category.equals(this.category);
+	}
 }
